On the record detail screen, the heart rate line chart can only be looked at. Touch is switched off, so nobody can find out the heart rate at a given moment. The minimum and maximum heart rate appear as bare numbers, with no hint of when they occurred. Tapping the line should mark the nearest sample and show its elapsed time and heart rate on the chart, and tapping that sample again should clear it. Tapping the minimum or maximum figure should mark the first sample with that value. The chart should not become draggable or zoomable.

The line chart is configured with isTouchEnabled = false and its description is disabled, so it draws the curve and nothing more. Each point already holds what a reader would ask for, because setLineData builds every Entry with it.second as x and it.heart as y. The data is in the chart, but there is no way to get it out.

The data set even calls setDrawHorizontalHighlightIndicator(true). That setting only matters when a sample is highlighted, and with touch off a tap never highlights one. So the chart is half prepared for selection, and the missing parts are accepting a tap and putting the selected values into words.

The minimum and maximum have a related gap. tv_min_heart and tv_max_heart are filled from triple.second and triple.third, truncated to Int, and the reader is left to find those moments on the curve by eye. Once the chart can mark a sample, these two figures can use the same mechanism. The average gets no such behaviour, because it does not belong to one moment and may match no sample at all.

For the reading itself I want to stay inside this class. A popup marker from the chart library would normally need its own layout, and a new text view would change the screen's layout. The chart's description is already a piece of text drawn on the chart, and it is currently switched off. I can give it white text at size 12, keep it hidden at first, and enable it only while a sample is selected. White matches the colour the data set already uses for its circles, and it should stand out against the red line.

Position needs some care. The library puts the description near the bottom right by default, where it could sit on top of the curve. I set it near the top right instead, 20 px in from the right edge and one text height below the 20 px top offset that setViewPortOffsets reserves. The text is right-aligned by default, so the x value is its right edge. It has to be calculated when a sample is selected, because line_chart.width is still 0 during setup, before layout has run.

Enabling touch on this kind of chart also brings dragging, pinch zoom and double-tap zoom. None of those is wanted, since the screen is meant to show the whole record at once and a zoomed chart would offer no obvious way back. I therefore turn off drag, scale and double-tap zoom explicitly and leave only taps. This should also keep the chart from competing with the page if it sits in a scrolling container, though that is worth checking on a device.

The listener has two cases. When a sample is selected, showReading writes the elapsed time through DateUtils.formatSeconds, followed by the heart rate as an integer. When the selection goes away, which the library reports when the same sample is tapped again, hideReading disables the description. The library redraws the chart after calling the listener, so neither helper needs to invalidate it.

Take a sample at second 750 with a heart rate of 145. It becomes an Entry with x = 750 and y = 145. Today a tap on it has no effect. With the new behaviour, the tap marks it with highlight lines, and the text at the top right is the formatted form of 750 seconds, two spaces, and 145. A second tap on that point removes both the lines and the text.

Now take a record whose maximum is 171, reached at second 900 and again at second 1020. tv_max_heart shows 171 today and ignores taps. Under the new code, selectHeart(171) searches lineValue in order, finds the entry at 900 and highlights it, so the reading shows the time for 900 seconds. I choose the first occurrence because it is predictable and answers when the peak was first reached. Passing y as well as x to highlightValue also helps if two samples share the same second, since the library can then pick the entry with the matching heart rate.

The lookup uses the truncated value shown in the text view, not a separately computed extreme, so the marked sample always agrees with the figure the reader tapped. If no entry has that value, selectHeart returns without doing anything. An empty sample list lands there too, so a record without samples never reaches the chart with a meaningless position. The click listeners are installed only where the record's figures are filled in, so a screen opened without a record gains no tappable figures.

Replacing the data needs one more step. setLineData has a path that swaps the values of an existing data set, and a selection made on the old values would then describe a sample that may no longer be there. I clear the highlight right after lineValue.clear(), with the listener notified, so the reading disappears together with the marker. On the first call nothing is selected, and the clear only disables a description that is already disabled. The highlight lines get an explicit white colour and a width of 1, because the library's default colour could be hard to tell apart from a red line over a fading red fill. The class comment also needs a sentence about tapping, since it describes what the screen offers.

A test should pin down a few things. Selecting a known entry should enable the description with the right time and heart rate, and clearing the selection should disable it. Tapping the maximum figure with two equal peaks should highlight the earlier one, and tapping a figure when there are no samples should leave the chart without a highlight. It is also worth checking by hand that a double tap or pinch on the line chart leaves the whole record in view.

@@ -3,8 +3,10 @@
  * that record's stored heart samples through RecordProvider and fills the text views with time,
  * calories, pace, distance and the average, minimum and maximum heart rate. The same samples feed
  * two charts: a line chart of heart rate over elapsed seconds, and a five-bar chart that counts
- * samples per heart-rate zone derived from the user's maximum heart rate. Both the back button and
- * the system back key close the screen, first reopening MainActivity when the jump flag is set.
+ * samples per heart-rate zone derived from the user's maximum heart rate. Tapping the line chart
+ * marks a sample and shows its time and heart rate; tapping the minimum or maximum heart rate marks
+ * the first sample with that value. Both the back button and the system back key close the screen,
+ * first reopening MainActivity when the jump flag is set.
  */
 package com.sybevan.xinlvbao.mvvm.view.activity
 
@@ -24,7 +26,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.gyf.immersionbar.ImmersionBar
 import com.sybevan.xinlvbao.R
 import com.sybevan.xinlvbao.base.BaseActivity
@@ -68,6 +72,10 @@
             tv_ave_heart.text = triple.first.toInt().toString()
             tv_min_heart.text = triple.second.toInt().toString()
             tv_max_heart.text = triple.third.toInt().toString()
+            // The two extremes lead to their place on the line chart; the average belongs to no
+            // single moment, so it stays plain text.
+            tv_min_heart.setOnClickListener { selectHeart(triple.second.toInt()) }
+            tv_max_heart.setOnClickListener { selectHeart(triple.third.toInt()) }
             tv_calories.text = it.calorie.toString()
 
             // The pace row is shown only for sports whose is_out flag is nonzero; pace and
@@ -138,8 +146,25 @@
             // Leaves 20 px above and 50 px below the plot so the bottom X labels have room; no
             // side offsets because both Y labels sit inside the chart.
             setViewPortOffsets(0f, 20f, 0f, 50f)
+            // The description serves as the reading of the selected sample, so it stays hidden
+            // until a sample is selected.
             description.isEnabled = false
-            isTouchEnabled = false
+            description.textColor = Color.WHITE
+            description.textSize = 12f
+            // Only taps are wanted; without drag and zoom the whole record always stays in view.
+            isTouchEnabled = true
+            isDragEnabled = false
+            setScaleEnabled(false)
+            isDoubleTapToZoomEnabled = false
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    e?.let { showReading(it) }
+                }
+
+                override fun onNothingSelected() {
+                    hideReading()
+                }
+            })
             legend.isEnabled = false
 
             axisRight.isEnabled = false
@@ -180,12 +205,38 @@
     }
 
 
+    // Shows the elapsed time and heart rate of the selected sample at the top right of the line
+    // chart. The text is right-aligned by default, so the x position is its right edge. The
+    // position is set on each call because the chart has no width until it is laid out.
+    private fun showReading(entry: Entry) {
+        line_chart.description.run {
+            text = "${DateUtils.formatSeconds(entry.x.toLong())}  ${entry.y.toInt()}"
+            setPosition(line_chart.width - 20f, 20f + textSize)
+            isEnabled = true
+        }
+    }
+
+    private fun hideReading() {
+        line_chart.description.isEnabled = false
+    }
+
+    // Selects the first sample with the given heart rate, as if it had been tapped. Does nothing
+    // when no sample has that value, which includes a record without samples.
+    private fun selectHeart(heart: Int) {
+        val entry = lineValue.firstOrNull { it.y.toInt() == heart } ?: return
+        line_chart.highlightValue(entry.x, entry.y, 0)
+    }
+
+
     // Each sample becomes a point with x = its second and y = its heart rate. If the chart already
     // holds a data set, only its values are swapped; otherwise a new filled cubic line set is
     // built. Either way the chart is told the data changed and is redrawn.
     private fun setLineData(heartList: MutableList<HeartRecordBean>) {
         // Cleared first so repeated calls do not append to the points of an earlier call.
         lineValue.clear()
+        // A selection made on the earlier points would describe a sample that may be gone; the
+        // listener is notified so that the reading disappears too.
+        line_chart.highlightValue(null, true)
 
         heartList.forEach {
             lineValue.add(Entry(it.second.toFloat(), it.heart.toFloat()))
@@ -210,6 +261,9 @@
                 color = Color.RED
                 fillDrawable = ContextCompat.getDrawable(this@RecordDetailActivity, R.drawable.fade_red)
                 setDrawHorizontalHighlightIndicator(true)
+                // White keeps the lines through the selected sample apart from the red curve.
+                highLightColor = Color.WHITE
+                highlightLineWidth = 1f
             }
             // create a data object with the data sets
             val data = LineData(set)
